The channel title shown in the live view can come out blank even when the channel has a usable name. When the locale's own name and the English name are both empty, getNameByLanguage falls back only to the primary name. It ignores a Japanese or Korean name that is filled in. The method should return any available non-empty name before giving up, and keep every result it returns correctly today.

Today getNameByLanguage tries a locale-specific name first. For Chinese that is name, passed through covertZhStr; for Japanese it is nameJp; for Korean it is nameKor. Each is used only when it is non-empty. The method then tries nameEn. Failing that, it returns the raw name unconditionally. That last step is where the gap is. If name is null or empty, the method returns that null or empty value even when nameJp or nameKor holds a real name. The live view sets its channel title straight from this method, so such a channel shows no title at all.

Take a locale where isChinese, isJapanese and isKorean are all false, and a channel with name "", nameEn null and nameJp "Asahi". Today the method returns "". After the fix it returns "Asahi". For a Chinese locale with name null, nameEn null and nameKor "KBS", the Chinese branch is skipped because name is empty, nameEn is empty too, and today the result is null. After the fix it is "KBS".

I keep the existing branches exactly as they are and extend only the tail. After nameEn, the method tries name when it is non-empty, then nameJp, then nameKor. The final raw return of name stays for the case where everything is empty. Putting name first in this tail matters. Whenever name is non-empty and the earlier branches did not fire, today's answer is the raw name, and it stays the raw name. I do not run this fallback name through covertZhStr. Today's raw return does not convert it either, and a Chinese locale with a non-empty name never reaches the tail. I considered reordering the whole chain around "first non-empty of all fields", but that would change results for channels that work correctly now. I also considered converting every fallback. Both go beyond the fix.

The edge cases are the all-empty channels. When every name field is null or empty, the method still returns this.name. Null stays null and "" stays "", as today. The live view also uses getNameEn for its subtitle, and another observer chooses between getName and getNameEn itself. Those paths are untouched, because only getNameByLanguage changes. The Javadoc of the method describes the old fallback and needs rewording. The class header comment says the method applies the same fallback as EpgCategory, which is probably no longer exactly true. I reword it to say the method starts from that fallback and then widens it.

A test should pin down four cases. With name and nameEn empty, nameJp alone is returned in a neutral locale. With nameJp also empty, nameKor is returned. A non-empty raw name still wins over nameJp in a neutral locale. An all-null channel still yields null.

@@ -2,8 +2,9 @@
  * Describes one channel entry (names in several languages, an icon, an rid, url, tempurl and
  * epgName), filled by Gson and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor mirror each other field for field, and CREATOR calls that constructor
- * when Android rebuilds the object. getNameByLanguage applies the same language fallback as
- * EpgCategory.
+ * when Android rebuilds the object. getNameByLanguage starts from the same language fallback as
+ * EpgCategory and, when both the locale's name and nameEn are empty, falls back to any other
+ * non-empty name so a channel that has some name never comes out blank.
  */
 package com.tv.june.bean;
 
@@ -78,8 +79,9 @@
 
     /**
      * Returns name run through covertZhStr for Chinese, nameJp for Japanese and nameKor for
-     * Korean, each only when non-empty; otherwise nameEn if non-empty, else the raw name, which
-     * may itself be null.
+     * Korean, each only when non-empty; otherwise nameEn if non-empty. When that is empty too,
+     * it returns the first non-empty of the raw name, nameJp and nameKor, in that order, and
+     * only when every name is empty does it return the raw name, which may itself be null.
      */
     public String getNameByLanguage() {
         if (LanguageUtils.isChinese() && !ObjectUtils.isEmpty(this.name)) {
@@ -93,6 +95,17 @@
         }
         if (!ObjectUtils.isEmpty(this.nameEn)) {
             return this.nameEn;
+        }
+        // No name for the current language and no English name: use any other name that is
+        // present instead of returning an empty title.
+        if (!ObjectUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        if (!ObjectUtils.isEmpty(this.nameJp)) {
+            return this.nameJp;
+        }
+        if (!ObjectUtils.isEmpty(this.nameKor)) {
+            return this.nameKor;
         }
         return this.name;
     }
